When no document handed over for distribution carries extended data, the factory still signs and stores an RPS lot with QuantidadeRps 0 and an empty ListaRps, uses up the emitente's lot number, and the offline export writes that lot to a file. Such documents must produce no lot, no number use and no export file; the distribution result should be null, and an empty list should give null too. Any document left out of a lot must be traceable in the log by its key. Lots that do contain RPS must keep their present content, signature and storage.

The distribution code for Natal/RN works in two stages. geraDocumentoDistribuicaoNatal walks the list and adds an RPS for each document whose getDadosExtendidos is non-null and longer than zero, parsing the XML from getDadosEnvio. It then hands whatever it collected to montaLoteRPSNatal, which reads the next lot number, builds the EnviarLoteRpsEnvio document, signs it, stores it as a Lote and advances the number.

The gap sits between those two stages. Nobody asks whether anything was collected. If every document fails the extended data test, rpss is an empty list and the call to montaLoteRPSNatal happens all the same. QuantidadeRps is taken from documentosRps.size(), so it becomes 0, the loop over the RPS does nothing, and the signer still gets a document with an empty ListaRps.

A concrete case: one document whose extended data has length zero, and an emitente whose next number is 42. Under the present lines the lot has Id lote42, NumeroLote 42, QuantidadeRps 0 and no RPS. It is signed, saved through persistLote, and setNextLoteNumber is called with 42. The caller receives that lot as if it were a normal result. With the new lines the collected list is empty, the method returns null, and the DAO is never touched, so 42 is still available for the next lot that has content.

This matters because the export after persistence takes the same route. Documents that could not be generated properly are probably the ones without extended data, and they are persisted like any other, so each of them can cost a lot number and leave a file describing a lot of nothing. Whoever imports that file has to work out that it is meaningless, and the stored Lote starts with zero send attempts like a genuine one.

Null is the right answer for "nothing to distribute" because the surrounding code already speaks that way. geraDocumentoDistribuicao answers null for a null document, and the export only writes its file under a dadosDistribuicao != null check. That means the export path needs no new branch, only a comment that says what null now means there. Throwing an exception would be worse: the export runs after the document has been persisted, and a failure at that moment would reach the caller of persistir for something that is not an error in persistence.

I considered placing the check inside montaLoteRPSNatal, since that is where the number is read. It would work, but its null would then flow into geraDocumentoDistribuicaoOffLine, which would need a check of its own before extracting the document. Deciding in geraDocumentoDistribuicaoNatal, right after the RPS are gathered, stops earlier and leaves montaLoteRPSNatal with a simple precondition: it is called with at least one RPS. I state that in its comment.

The early return also changes the empty list. Today the loop does nothing and listaDocumentos.get(0) then throws IndexOutOfBoundsException. Since no RPS can come from an empty list, the new check returns null before the first entry is asked for. That is consistent with the rest and I want it to be deliberate, so the comment names it. A null list still fails in the loop, as it does now.

Mixed lists deserve care. With three documents where only the second lacks extended data, the present code builds a lot with QuantidadeRps 2 and says nothing about the missing one. The lot itself is right and must stay the same, in the same order. What is missing is a trace, so each document left out gets a warning with its getChave value. I use warn and not error because skipping is the defined behaviour; the log entry only lets an operator explain why a document has no lot. The same entry covers the single document case, so the export does not need a second message.

Gathering the RPS moves into its own method, extraiRpsDistribuicao, with the filter condition unchanged. It would be tempting to test getDadosEnvio instead, since that is what gets parsed, but that would change which documents enter a lot. The emitente also continues to come from the first list entry, even when that entry itself contributes no RPS. Whether lists with several emitentes ever arrive here still has to be checked, and it is a separate question from this one.

While the rule "no RPS, no lot" becomes explicit, I also want montaLoteRPSNatal to show its sequence plainly. At present the number, more than sixty lines of element building, the signature and the storage all sit in one try block, and it is hard to see at which moment the lot number is really spent. I split out montaConteudoLote for the XML and persisteLoteNatal for the stored record, and leave the number, the signing call and the exception handling where they are. The signing call stays in the method because it sits under the existing catches, and moving it would gain little.

The XML must come out identical, since the provider and the signature depend on it. The order stays NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps, ListaRps, all below LoteRps, with the same xmlns attribute on the root. A small adicionaElemento pair replaces the repeated create, fill and append steps. The inscription is still read from getInscricaoEstadual, and when it is null the element is still omitted with the same error message. The CNPJ padding keeps its arithmetic in formataCnpj: 1234567000190 has 13 digits and still becomes 01234567000190. I do not switch to a format string there, because a value longer than 14 digits fails today and would silently pass in the other form.

Storage order is just as important. persistLote has to come before setNextLoteNumber, so that a SQLException while saving leaves the number where it was. persisteLoteNatal keeps that order and declares SQLException, so failures still land in the catch that logs and rethrows them as RuntimeException. The method still returns the signed document.

On compatibility, no public signature changes. The module factory creates this class with its no-argument constructor and that keeps working. The visible difference is the null result for a document that carries no RPS. Callers of geraDocumentoDistribuicao should already be prepared for null because a null document gives it, but code that always passes a real document may have relied on getting data, so those callers still have to be checked.

A test should use a LoteDAO stand-in that records its calls. For a document with empty extended data it should expect null, no call to getNextLoteNumber, no stored Lote and no file in the export directory. For an empty list it should expect null. For three documents with the middle one lacking extended data it should expect QuantidadeRps 2, both RPS in list order, and a warning with the key of the middle one. One more case should compare the whole unsigned content for a single RPS with number 42, so that element order, Id and padded CNPJ are pinned, and another should make persistLote throw and verify that setNextLoteNumber is not called.

@@ -4,8 +4,10 @@
  * persist and export the resulting XML. init writes the RPS number into each document's Id and
  * clears the time of DataEmissao before delegating to the parent. validate strips the xmlns
  * attribute from InfRps and checks the XML against the municipality's template. Every distribution
- * path, including the export run after persistir, goes through montaLoteRPSNatal, which draws the
- * emitente's next lot number, signs an EnviarLoteRpsEnvio document and stores it as a Lote.
+ * path, including the export run after persistir, goes through geraDocumentoDistribuicaoNatal. When
+ * at least one document carries an RPS, montaLoteRPSNatal draws the emitente's next lot number,
+ * signs an EnviarLoteRpsEnvio document and stores it as a Lote; otherwise no lot is made and the
+ * result is null.
  */
 package com.evbenix.nfse.offline.typefactory.tinus;
 
@@ -298,7 +300,8 @@
 			listaDocumentos.add(documento);
 			
 			// Goes through geraDocumentoDistribuicaoNatal, so each exported document also consumes
-			// a lot number and stores a signed Lote.
+			// a lot number and stores a signed Lote. A document without an RPS for the lot gives
+			// null here: no lot is made and no file is written.
 			DadosDistribuicao dadosDistribuicao = geraDocumentoDistribuicaoNatal(listaDocumentos);
 			
 			if (dadosDistribuicao != null) {
@@ -330,8 +333,9 @@
 	
 	@Override
 	public DadosDistribuicao geraDocumentoDistribuicao(IDocumento documento) {
-		// A null document yields null; otherwise it is wrapped as a one-element list and, like the
-		// export path, creates and persists a new signed lot on every call.
+		// A null document yields null, and so does one without an RPS for the lot. Any other is
+		// wrapped as a one-element list and, like the export path, creates and persists a new
+		// signed lot on every call.
 		if (documento != null) {
 			List<IDocumento> listaUnica = new ArrayList<IDocumento>(0);
 			listaUnica.add(documento);
@@ -342,34 +346,52 @@
 	}
 
 	/**
-	 * Gera documento de distribuição para o Provedor Natal/RN
+	 * Gera documento de distribuição para o Provedor Natal/RN. Retorna null, sem gerar lote,
+	 * quando nenhum documento da lista possui RPS para distribuir
 	 */
 	public DadosDistribuicao geraDocumentoDistribuicaoNatal(List<IDocumento> listaDocumentos) {
 
 		// Constrói dados do documento
-		ArrayList<Document> rpss = new ArrayList<Document>();
+		List<Document> rpss = extraiRpsDistribuicao(listaDocumentos);
+
+		// Without an RPS there is nothing to sign, so the lot number is neither read nor advanced
+		// and no Lote is stored. An empty list also ends here, before its first entry is needed.
+		if (rpss.isEmpty()) {
+			return null;
+		}
+
+		// The emitente comes from the first list entry, so the list must hold at least one
+		// document and all entries are batched under that one emitente.
+		Document loteRps = montaLoteRPSNatal(rpss, listaDocumentos.get(0).getEmitente());
+
+		// Retorna o documento de distribuição
+		return geraDocumentoDistribuicaoOffLine(loteRps, listaDocumentos
+				.get(0).getEmitente().getCodigo());
+		
+	}	
+	
+	/**
+	 * Extrai os RPS que compõem o lote, na ordem da lista, e registra no log os documentos que
+	 * ficam de fora
+	 */
+	private List<Document> extraiRpsDistribuicao(List<IDocumento> listaDocumentos) {
+
+		List<Document> rpss = new ArrayList<Document>();
 		// Only documents with non-empty extended data contribute an RPS, and the XML added is
 		// parsed from the send data; the others are skipped, so QuantidadeRps can be smaller than
 		// the list size.
 		for (IDocumento documento : listaDocumentos) {
-			Document rps = null;
 			if (documento.getDadosExtendidos() != null
 					&& documento.getDadosExtendidos().length > 0) {
-				rps = StringUtil.StringToXmlDocument(new String(documento.getDadosEnvio()));
-				rpss.add(rps);
+				rpss.add(StringUtil.StringToXmlDocument(new String(documento.getDadosEnvio())));
+			} else {
+				logger.warn("Documento sem dados extendidos não incluído no lote de RPS. Chave: "
+						+ documento.getChave());
 			}
 		}
-
-		// The emitente comes from the first list entry, so the list must hold at least one
-		// document and all entries are batched under that one emitente.
-		Document loteRps = montaLoteRPSNatal(rpss, listaDocumentos.get(0).getEmitente());
-
-		// Retorna o documento de distribuição
-		return geraDocumentoDistribuicaoOffLine(loteRps, listaDocumentos
-				.get(0).getEmitente().getCodigo());
-		
-	}	
-	
+		return rpss;
+	}
+
 	public DadosDistribuicao geraDocumentoDistribuicaoOffLine(Document doc, Integer codigoEmitente) {
 		
 		DadosDistribuicao dadosDistribuicao = new DadosDistribuicao();
@@ -381,7 +403,8 @@
 	}
 
 	/**
-	 * Monta e assina o lote de RPS para Natal/RN e persiste o lote gerado
+	 * Monta e assina o lote de RPS para Natal/RN e persiste o lote gerado. A lista deve conter
+	 * ao menos um RPS, pois cada chamada consome um número de lote do emitente
 	 */
 	private Document montaLoteRPSNatal(List<Document> documentosRps,
 			final Emitente emitente) {
@@ -399,67 +422,8 @@
 			// Gera elementos
 			int number = loteDAO.getNextLoteNumber(emitente);
 
-			// EnviarLoteRpsEnvio
-			Element raiz = (Element) document
-					.createElement("EnviarLoteRpsEnvio");
-			// The root carries the ABRASF namespace as a plain xmlns attribute, since
-			// createElement is not namespace-aware.
-			raiz.setAttribute("xmlns",
-					"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
-			document.appendChild(raiz);
-
-			// LoteRps
-			Element loteRps = document.createElement("LoteRps");
-			// The same number appears as the Id 'lote' + number, e.g. 'lote42', and as NumeroLote
-			// '42'.
-			loteRps.setAttribute("Id", "lote" + String.valueOf(number));
-			raiz.appendChild(loteRps);
-
-			// NumeroLote
-			Element numeroLote = document.createElement("NumeroLote");
-			numeroLote.setTextContent(String.valueOf(number));
-			loteRps.appendChild(numeroLote);
-
-			// Cnpj
-			Element cnpj = document.createElement("Cnpj");
-			// Left-pads the numeric CNPJ to 14 digits, restoring zeros lost in the Long: a
-			// 13-digit value such as 1234567000190 keeps one zero from the template and becomes
-			// 01234567000190.
-			String cnpjConverted = "00000000000000";
-			String cnpjStr = Long.toString(emitente.getCnpj().longValue());
-			cnpjConverted = cnpjConverted
-					.substring(0, 14 - cnpjStr.length()) + cnpjStr;
-			cnpj.setTextContent(cnpjConverted);
-			loteRps.appendChild(cnpj);
-
-			// InscricaoMunicipal
-			String insM = emitente.getInscricaoEstadual();
-			// The inscription is read from getInscricaoEstadual; when it is null the element is
-			// omitted, only an error is logged and the lot is still built.
-			if (insM != null) {
-				Element inscricaoMunicipal = document
-						.createElement("InscricaoMunicipal");
-				inscricaoMunicipal.setTextContent(insM);
-				loteRps.appendChild(inscricaoMunicipal);
-			} else {
-				logger.error("Emitente sem inscrição municipal/estadual cadastrada");
-			}
-			// QuantidadeRps
-			Element quantidadeRps = document.createElement("QuantidadeRps");
-			quantidadeRps.setTextContent(String.valueOf(documentosRps.size()));
-			loteRps.appendChild(quantidadeRps);
-
-			// ListaRps
-			Element listarps = document.createElement("ListaRps");
-			loteRps.appendChild(listarps);
-
-			// Adiciona os RPS ao lote
-			for (Document document2 : documentosRps) {
-				// Each RPS root is deep-copied into this document, because a node owned by another
-				// Document cannot be appended directly.
-				listarps.appendChild(document.importNode(
-						document2.getDocumentElement(), true));
-			}
+			montaConteudoLote(document, documentosRps, emitente, number);
+
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 			// The signer receives the captured final emitente through an anonymous
@@ -472,24 +436,9 @@
 						}
 					}, document, byteArrayOutputStream, "LoteRps");
 
-			// The stored lot holds the signed XML, starts with zero send attempts and records the
-			// current time as its generation date.
-			Lote l = loteDAO.newIstance();
-			l.setQtdTentativasEnvio(0);
-			l.setNumber(number);
-			l.setEmitente(emitente);
-			l.setData(FilaScanner.extractDocument(loteRPSAssinado).getBytes());
-			l.setDataGeracao(new Date());
-
-			// Salvar o lote.
-			loteDAO.persistLote(l);
-
-			// Atualiza o número do lote do emitente
-			loteDAO.setNextLoteNumber(number, emitente);
-
-			// setNextLoteNumber is called only after persistLote returns, so a SQLException while
-			// saving leaves it uncalled; callers receive the signed document, not the unsigned
-			// one.
+			persisteLoteNatal(loteDAO, loteRPSAssinado, emitente, number);
+
+			// Callers receive the signed document, not the unsigned one.
 			return loteRPSAssinado;
 
 		} catch (ParserConfigurationException e) {
@@ -503,5 +452,91 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Preenche o documento com o cabeçalho do lote e os RPS recebidos
+	 */
+	private void montaConteudoLote(Document document, List<Document> documentosRps,
+			Emitente emitente, int number) {
+
+		// EnviarLoteRpsEnvio
+		Element raiz = document.createElement("EnviarLoteRpsEnvio");
+		// The root carries the ABRASF namespace as a plain xmlns attribute, since createElement
+		// is not namespace-aware.
+		raiz.setAttribute("xmlns",
+				"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
+		document.appendChild(raiz);
+
+		// The same number appears as the Id 'lote' + number, e.g. 'lote42', and as NumeroLote
+		// '42'.
+		Element loteRps = adicionaElemento(raiz, "LoteRps");
+		loteRps.setAttribute("Id", "lote" + String.valueOf(number));
+		adicionaElemento(loteRps, "NumeroLote", String.valueOf(number));
+		adicionaElemento(loteRps, "Cnpj", formataCnpj(emitente));
+
+		// The inscription is read from getInscricaoEstadual; when it is null the element is
+		// omitted, only an error is logged and the lot is still built.
+		String insM = emitente.getInscricaoEstadual();
+		if (insM != null) {
+			adicionaElemento(loteRps, "InscricaoMunicipal", insM);
+		} else {
+			logger.error("Emitente sem inscrição municipal/estadual cadastrada");
+		}
+		adicionaElemento(loteRps, "QuantidadeRps", String.valueOf(documentosRps.size()));
+
+		// Adiciona os RPS ao lote
+		Element listaRps = adicionaElemento(loteRps, "ListaRps");
+		for (Document rps : documentosRps) {
+			// Each RPS root is deep-copied into this document, because a node owned by another
+			// Document cannot be appended directly.
+			listaRps.appendChild(document.importNode(rps.getDocumentElement(), true));
+		}
+	}
+
+	/**
+	 * Cria um elemento vazio no final do elemento pai
+	 */
+	private Element adicionaElemento(Element pai, String nome) {
+		Element elemento = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(elemento);
+		return elemento;
+	}
+
+	/**
+	 * Cria um elemento com texto no final do elemento pai
+	 */
+	private void adicionaElemento(Element pai, String nome, String texto) {
+		adicionaElemento(pai, nome).setTextContent(texto);
+	}
+
+	/**
+	 * Left-pads the numeric CNPJ to 14 digits, restoring zeros lost in the Long: a 13-digit value
+	 * such as 1234567000190 keeps one zero from the template and becomes 01234567000190.
+	 */
+	private String formataCnpj(Emitente emitente) {
+		String cnpjStr = Long.toString(emitente.getCnpj().longValue());
+		return "00000000000000".substring(0, 14 - cnpjStr.length()) + cnpjStr;
+	}
+
+	/**
+	 * Salva o lote assinado e, em seguida, atualiza o número do lote do emitente
+	 */
+	private void persisteLoteNatal(LoteDAO loteDAO, Document loteAssinado,
+			Emitente emitente, int number) throws SQLException {
+
+		// The stored lot holds the signed XML, starts with zero send attempts and records the
+		// current time as its generation date.
+		Lote l = loteDAO.newIstance();
+		l.setQtdTentativasEnvio(0);
+		l.setNumber(number);
+		l.setEmitente(emitente);
+		l.setData(FilaScanner.extractDocument(loteAssinado).getBytes());
+		l.setDataGeracao(new Date());
+		loteDAO.persistLote(l);
+
+		// Called only after persistLote returns, so a SQLException while saving leaves the
+		// emitente's lot number as it was.
+		loteDAO.setNextLoteNumber(number, emitente);
+	}
 	
 }
